When the language list reloads after the active languages change elsewhere, the fragment forgets what the user chose. In tablet mode the detail pane always jumps to the first language, even if the language the user picked is still active. In phone mode the row the user tapped is no longer marked. If no language is active, tablet mode crashes on the initial load and on a reload. A reload should keep the current choice while it is still in the list, fall back to the first language only when it is gone, and report nothing for an empty list.

Today the fragment fills its list in two places. onActivityCreated loads the active languages, builds a LanguageListAdapter3 and sets it on the list. In tablet mode it then reports languages.get(0) to the listener. onResume repeats almost the same steps whenever the languageSelection preference is 1: it reloads, builds a fresh adapter, sets it, and in tablet mode reports index 0 again. The only thing that remembers the user's choice is the adapter, through setSelectedPosition in onLanguageItemClick. Because both places throw the old adapter away, that choice is gone after every reload. The comment in onResume already admits this.

In tablet mode the effect is visible. The flag is set when the set of active languages changes somewhere else. The fragment does not check whether the language on screen survived that change. It simply reports the first language, so the detail pane switches under the user. The same happens when the change did not touch the chosen language at all. In phone mode nothing is re-reported, but the tapped row loses its mark. The list looks as if nothing was ever chosen.

There is also a crash. Both tablet branches read index 0 with no check. The comment in onActivityCreated states that an empty list throws there. If the user deactivates every language, the next resume with the flag set hits an IndexOutOfBoundsException inside onResume.

A concrete case shows the difference. Say the list holds A with id 3, B with id 5 and C with id 7, and a tablet user taps C. C is reported and position 2 is marked. The user then deactivates A elsewhere, which sets the flag. Under the present lines onResume loads the list B, C and reports B because it is at index 0. The detail pane moves to B and the new adapter marks nothing. Under the new lines the fragment finds C at its new position 1 and marks that row. Because C is still the language on screen, it does not report it again, and the detail pane stays on C. If the user had deactivated C instead, the list would be A, B. C is no longer found, so the choice is dropped and A is reported, as today, and now also marked. If every language were deactivated, the list would be empty. Nothing is reported, the choice becomes null and no exception is thrown.

To do this the fragment needs to remember the chosen language apart from the adapter. I keep the LanguageItem that was last reported in a new field. After a reload I look for it in the new list by id, not by position, because a reload can add, drop or reorder entries. Matching the whole object would fail, since getActiveLanguages builds new items each time. Matching by name is weaker than matching by the id that is already passed to onItemSelected.

The type of id cannot be assumed. Today it only flows into onItemSelected, and it could be a primitive or a String. So I compare with java.util.Objects.equals. For a primitive id both sides are boxed and compared by value. For a String it compares the contents rather than the reference. This needs one new import from the standard library.

Reporting a language now happens in one helper. It reads the item at a position, stores it as the choice, calls listener.onItemSelected with its id, name and code, and then calls adapter.setSelectedPosition. The order of the two calls is the same as in onLanguageItemClick today. The click handler still shows the progress bar first and then uses this helper, so the click reports exactly the same values as before. The tablet fallback uses the same helper. One side effect is that the row of the language preselected in tablet mode is now marked, just like a tapped row. Today that preselection never calls setSelectedPosition, so the list does not show which language the pane is displaying. That mismatch is part of the same problem, so I accept the change.

The load steps move into a second helper that both onActivityCreated and onResume call. Having one copy is the point: the two places must handle a missing selection and an empty list in the same way. A fix applied to only one of them would leave the other crashing or jumping. The helper keeps the getInstance call ahead of the static getActiveLanguages call, along with its comment. It keeps assigning both languages and adapter, so onLanguageItemClick still indexes the same list the current adapter was built from.

In onActivityCreated the helper behaves as before, because no choice exists yet on a fresh fragment. In tablet mode the first language is reported, unless the list is empty. The only additions are the row mark and the empty guard. The order of the surrounding steps stays the same. The screen-width check that decides isTablet and looks up the progress bar still runs first. The click and scroll listeners are still set afterwards.

In onResume the flag check, the reset of languageSelection to 0 through the editor with commit, and the hiding of the progress bar all stay as they are. Only the reload in between becomes the helper call, and its comment now says that the choice is restored instead of lost.

I considered another approach: keep the old adapter and ask it for its selected position before replacing it. That would depend on a getter the adapter may not have. It also breaks when entries shift, because a position from the old list points at the wrong language in the new one. I also considered re-reporting the kept language in tablet mode. That would be harmless, but it rebuilds the detail pane for no reason, and it is exactly the kind of jump the task wants to avoid. Phone mode never reports on reload today, and it still does not.

When the chosen language is found, I store the item from the new list in the field, so the field always reflects the freshly loaded data. When it is not found, the field goes back to null. That lets a later reload fall back to the first language again instead of searching for a stale entry. The search returns -1 for a null choice, so the first load and the after-empty cases need no special branch.

The header comment of the file says that in tablet mode the first language is reported at once. That is now only true of the initial load, so I correct it to describe the reload and empty-list behaviour. The old remark in onActivityCreated that an empty list throws becomes false and goes with the block it described. Field comments that mention tablet preselection are still accurate.

A test should pin down four cases in tablet mode. With an unchanged chosen language, a flagged resume must not call the listener and must mark the language's new index. With a removed chosen language, the listener must receive the first item and index 0 must be marked. With an empty result, neither the initial load nor a flagged resume may throw or call the listener. In phone mode, a flagged resume after a click must mark the clicked language at its new position and make no listener call.

@@ -2,8 +2,11 @@
  * Shows the active languages in a list and reports the chosen one to the host activity. onAttach
  * stores the host as the listener, onActivityCreated loads the languages and builds the adapter,
  * and onResume rebuilds the list only when the shared languageSelection flag is 1, then clears the
- * flag. In tablet mode the first language is reported at once, without a click. In phone mode a
- * progress bar from the activity is shown on each click and hidden again on resume.
+ * flag. In tablet mode a language is reported at once, without a click: the first one on the
+ * initial load, and after a reload the chosen one stays selected if it is still active, otherwise
+ * the first one is reported. An empty list reports nothing. A reload marks the chosen row again in
+ * both modes. In phone mode a progress bar from the activity is shown on each click and hidden
+ * again on resume.
  */
 package com.seltavik.ld.lang.fragment;
 
@@ -27,6 +30,7 @@
 import com.seltavik.ld.lang.utils.LanguageDatabase;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * List of languages from LanguageDatabase; clicking one reports its id, name and code to the
@@ -45,6 +49,13 @@
      */
     private ItemSelectionCallback listener;
 
+    /**
+     * The language last reported to the listener, by click or tablet preselection. Kept apart from
+     * the adapter so that a reload can mark it again instead of losing it. Null until something is
+     * reported, and again after a reload that no longer contains it.
+     */
+    private LanguageItem selectedLanguage;
+
     private SharedPreferences preferences;
 
     private SharedPreferences.Editor editor;
@@ -67,8 +78,59 @@
         if (progressBar!= null){
             progressBar.setVisibility(View.VISIBLE);
         }
-        listener.onItemSelected(languages.get(position).id, languages.get(position).name, languages.get(position).code);
+        reportLanguage(position);
+    }
+
+    /**
+     * Reports the language at position to the listener, remembers it as the chosen one and marks
+     * its row in the current adapter.
+     */
+    private void reportLanguage(int position){
+        LanguageItem language = languages.get(position);
+        selectedLanguage = language;
+        listener.onItemSelected(language.id, language.name, language.code);
         adapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Returns the index in languages of the item with the same id as language, or -1 when language
+     * is null or no longer in the list. The id is matched by value, not by position, because a
+     * reload can add, drop or reorder languages.
+     */
+    private int findLanguagePosition(LanguageItem language){
+        if (language == null){
+            return -1;
+        }
+        for (int i = 0; i < languages.size(); i++){
+            if (Objects.equals(languages.get(i).id, language.id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the active languages into a new adapter and restores the chosen language on it. If the
+     * chosen language is still active its row is marked again at its new position; in tablet mode
+     * it stays selected without being reported a second time. Otherwise the choice is dropped, and
+     * in tablet mode the first language is reported instead, unless the list is empty.
+     */
+    private void loadLanguages(){
+        // Called before the static query, and its return value is discarded.
+        LanguageDatabase.getInstance(getActivity());
+        languages = LanguageDatabase.getActiveLanguages(getActivity());
+        adapter = new LanguageListAdapter3(languages, getActivity(), isTablet);
+        languageListView.setAdapter(adapter);
+        int position = findLanguagePosition(selectedLanguage);
+        if (position >= 0){
+            selectedLanguage = languages.get(position);
+            adapter.setSelectedPosition(position);
+        } else {
+            selectedLanguage = null;
+            if (isTablet && !languages.isEmpty()){
+                reportLanguage(0);
+            }
+        }
     }
 
     @Override
@@ -100,15 +162,8 @@
         }else {
             progressBar = getActivity().findViewById(R.id.progress_bar);
         }
-        // Called before the static query, and its return value is discarded.
-        LanguageDatabase.getInstance(getActivity());
-        languages= LanguageDatabase.getActiveLanguages(getActivity());
-        adapter = new LanguageListAdapter3(languages, getActivity(), isTablet);
-        languageListView.setAdapter(adapter);
-        if (isTablet){
-            // Uses index 0, so at least one active language is needed; an empty list throws here.
-            listener.onItemSelected(languages.get(0).id, languages.get(0).name, languages.get(0).code);
-        }
+        // Nothing is chosen yet here, so tablet mode reports the first language if there is one.
+        loadLanguages();
         languageListView.setOnItemClickListener((parent, view, position, id) -> LanguageListFragment.this.onLanguageItemClick(parent, view, position, id));
         languageListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -135,15 +190,9 @@
         super.onResume();
         // Reload the list when the language selection was changed elsewhere
         if (preferences.getInt("languageSelection", 0)==1){
-            LanguageDatabase.getInstance(getActivity());
-            languages = LanguageDatabase.getActiveLanguages(getActivity());
-            // A new adapter replaces the old one instead of updating it, so any row marked by
-            // setSelectedPosition is lost.
-            adapter = new LanguageListAdapter3(languages, getActivity(), isTablet);
-            languageListView.setAdapter(adapter);
-            if (isTablet){
-                listener.onItemSelected(languages.get(0).id, languages.get(0).name, languages.get(0).code);
-            }
+            // A new adapter replaces the old one, and the chosen language is marked on it again if
+            // it is still active.
+            loadLanguages();
 
             // Resetting to 0 makes later resumes skip the reload until something sets the flag to
             // 1 again. commit writes synchronously before onResume continues.
